The class-course lookups always return the courses of every class the account is in, both from the server and from the cache. A screen showing one class has to sort out other classes' courses itself. Callers should be able to ask for one class's courses, while existing calls stay as they are.

Today loadClassCoursesWithProgressFromCache selects every stored course whose ClassId is not null. It orders them by CourseId and passes them to filter for the status check and paging. loadClassCoursesMetadataWithProgress asks the server for one page of class courses and persists them. It then runs filter over that page with no further paging. Neither method narrows the result to a particular class, although the class id is stored on each course. A caller that wants one class's courses gets all of them. Filtering afterwards would also break the cache paging, because filter has already cut the page.

For the cache read, I add an overload that takes a nullable Long classId. When classId is given, it adds a ClassId.eq condition to the query next to the existing isNotNull. The class filter then runs before filter pages the list, so pages hold only that class's courses. The QueryBuilder import is already there, so the builder can be kept in a local variable. For the server read, I know of no query key for a class, so I don't invent one. Instead, the server answer is still persisted in full, and then narrowed in memory by comparing classId with getClassId before the status filter. This matches how the status is already handled locally for that method. The comment about short pages is extended to cover the class filter as well. Both old signatures remain and delegate with a null classId, so EcProgressManager's calls compile and behave exactly as before.

Take stored courses 1 and 2 in class 5 and course 3 in class 8, with a null status, page 0 and page size 10. The old call returns [1, 2, 3], and so does the new call with a null classId. With classId 5 it returns [1, 2]. With classId 5, page 1 and page size 1, it returns [2], whereas filtering the unfiltered page afterwards would give [2] from [2] only by chance.

Tests should pin down several cases. A null classId must equal the old result. A class with no stored courses must give an empty list. Paging must count only the chosen class's courses. The server variant must still store courses of every class while returning only the requested one.

@@ -129,23 +129,53 @@
 
     public List<EcCourse> loadClassCoursesWithProgressFromCache(long accountId, EcConstants.ProgressStatus progressStatus,
                                                                 int page, int pageSize) {
+        return loadClassCoursesWithProgressFromCache(accountId, null, progressStatus, page, pageSize);
+    }
+
+    /** Like the method above, but limited to the courses of one class when classId is not null. */
+    public List<EcCourse> loadClassCoursesWithProgressFromCache(long accountId, Long classId,
+                                                                EcConstants.ProgressStatus progressStatus,
+                                                                int page, int pageSize) {
         // Class courses are the stored ones with a non-null class id, which persistCourses sets
-        // from the optional "classID" field.
-        return filter(ecContentDb.getDaoSession().getEcCourseDao().queryBuilder()
-                .where(EcCourseDao.Properties.ClassId.isNotNull())
-                .orderAsc(EcCourseDao.Properties.CourseId).list(), accountId, progressStatus, page, pageSize);
+        // from the optional "classID" field; the class condition applies before paging.
+        QueryBuilder<EcCourse> builder = ecContentDb.getDaoSession().getEcCourseDao().queryBuilder()
+                .where(EcCourseDao.Properties.ClassId.isNotNull());
+        if (classId != null) {
+            builder.where(EcCourseDao.Properties.ClassId.eq(classId));
+        }
+        return filter(builder.orderAsc(EcCourseDao.Properties.CourseId).list(), accountId, progressStatus, page,
+                pageSize);
     }
 
     public List<EcCourse> loadClassCoursesMetadataWithProgress(Context context, long accountId,
                                                                EcConstants.ProgressStatus progressStatus,
                                                                String siteLanguage, int page, int pageSize)
             throws EcException {
+        return loadClassCoursesMetadataWithProgress(context, accountId, null, progressStatus, siteLanguage, page,
+                pageSize);
+    }
+
+    /** Like the method above, but returns only the courses of one class when classId is not null. */
+    public List<EcCourse> loadClassCoursesMetadataWithProgress(Context context, long accountId, Long classId,
+                                                               EcConstants.ProgressStatus progressStatus,
+                                                               String siteLanguage, int page, int pageSize)
+            throws EcException {
         Map<EcConstants.QueryParamKey, String> params = pageParams(accountId, page, pageSize);
         params.put(EcConstants.QueryParamKey.SITE_LANGUAGE, siteLanguage);
-        // The page parameters go to the server, and the local status filter then runs over that
-        // one page without further paging, so a page can hold fewer than pageSize courses.
+        // The page parameters go to the server, and the local class and status filters then run
+        // over that one page without further paging, so a page can hold fewer than pageSize
+        // courses. Courses of every class are still stored.
         List<EcCourse> courses = persistCourses(ecBridgeService.getClassCourses(context, params, token()), accountId,
                 siteLanguage);
+        if (classId != null) {
+            List<EcCourse> inClass = new ArrayList<EcCourse>();
+            for (EcCourse course : courses) {
+                if (classId.equals(course.getClassId())) {
+                    inClass.add(course);
+                }
+            }
+            courses = inClass;
+        }
         return filter(courses, accountId, progressStatus, 0, Integer.MAX_VALUE);
     }
 
